The hotel search screen's two date fields do not keep their own dates. Whichever date was set last, for either field, is what the next picker opens on. So tapping check-in after choosing a check-out starts the picker on the check-out date.

Moving check-in onto or past check-out leaves check-out where it was, so the search is then refused until the user fixes it by hand. The chosen dates are also lost when the activity is recreated, for example on rotation.

Each field should open on its own date. Check-out should stay after check-in, and the picked dates should survive recreation.

Today the screen keeps one triple of scratch fields, mYear, mMonth and mDay, for both dates. onCreate writes tomorrow into them and draws the check-in label. It then writes the day after into the same fields and draws the check-out label. From then on the three fields hold the check-out date. Every picker, whether opened from a label through alertDateDialog or from the rlframe02 and btnh_checkin buttons in the listener, is seeded from those fields. Every onDateSet callback overwrites them. The picker for a field therefore opens on whatever was set last, and that is often the other field's date.

Take an example where today is 2024-03-08. The defaults are check-in "2024-03-09" and check-out "2024-03-10", and the shared fields hold 2024-03-10. Tapping check-in opens the picker on 10 March, not on the 9th shown in that label.

Now suppose the user picks 12 March for check-in. The label becomes 2024-03-12, check-out stays at 2024-03-10, and the shared fields now hold the 12th. Pressing search compares "2024-03-12" with "2024-03-10". compareTo gives a value of zero or more, so the msg_error_card_id_is_empty toast appears and nothing is searched. The user then opens check-out and the picker starts on the 12th, which is at least close. But the sequence only works by accident, and the check-in picker was wrong from the start.

A second weakness is that the search reads the dates back out of the label text. It splits on a space and takes element 0. So the label's display form (date, space, weekday) doubles as the data format, and the date exists in no state of its own.

The third weakness is recreation. A plain TextView does not save its text by default, and onCreate unconditionally rebuilds both labels from "tomorrow". A rotation therefore throws away whatever the user picked, and the scratch fields are reset with them.

I want each field to own its date. I will replace the three ints with two Calendar fields, checkInCal and checkOutCal, each always at local midnight. Normalising to midnight matters for two reasons. after() then compares days rather than instants, and a date restored from millis cannot drift by a few hours. A small dayOf(year, month, day) helper builds such a calendar with clear() and then set(). dayAfter builds the next day from a calendar's fields. restoreDay reads millis from a bundle and normalises them the same way.

Month stays zero-based in these calendars, as DatePicker hands it over. The values go straight from onDateSet into dayOf without any adjustment.

Drawing a label becomes updateDisplay(tv, date). The yyyy-MM-dd formatting moves into formatDate(Calendar), keeping the existing "pad to two digits with a leading 0" style. updateDisplay still appends one space and DateUtils.getWeek of that string, so the label text looks exactly as before. That matters because the search test probably inspects these labels, and the caller from the home screen just opens the activity with no extras. Neither needs anything new.

The three copies of the picker code collapse into one showDatePicker(checkIn). It opens on the chosen field's own calendar. alertDateDialog gains a boolean saying which field its label belongs to. The rlframe02 and btnh_checkin branches call the same method with true and false.

A check-in pick goes through setCheckInDate. That method stores the date and redraws the check-in label. If check-out is not strictly after the new check-in, it moves check-out to the following day and redraws that label too.

I considered keeping the length of the stay instead, moving check-out by the same number of nights. That needs the old gap, which is simple enough. But "the next day" is the same rule onCreate already uses for the defaults, and it is easier to predict.

A check-out pick only stores and redraws the check-out date. If the user deliberately picks a check-out on or before check-in, the existing validation still shows its toast. Silently moving check-in backwards would be more surprising than a refusal.

With the same example, today 2024-03-08 and defaults the 9th and 10th: tapping check-in now opens on 9 March. Picking 12 March sets check-in to "2024-03-12" and pushes check-out to "2024-03-13". A search then passes both checks and sends those two strings.

Picking 9 March for check-out while check-in is the 12th stores the 9th. The search still refuses it with the same toast as today.

Moving check-in across a year end shows the date arithmetic is sound. 31 December 2024 gives a check-out of 2025-01-01 through Calendar.add. That string also sorts after "2024-12-31", so the existing string comparisons in the search still hold.

The search stops splitting label text. It formats checkInCal and checkOutCal with formatDate instead. This yields the same yyyy-MM-dd strings the labels begin with, so hotelQueryInfo receives the same values as before. todayString is still produced with the "yyyy-MM-dd" pattern, so comparing strings remains valid, since formatDate pads month and day. I will mend the comments there that credit updateDisplay with the padding and describe the split.

For recreation, onSaveInstanceState stores both dates as millis under two private keys. onCreate restores them when both keys are present, and otherwise falls back to the tomorrow and day-after defaults as before. A restored check-in that is by now in the past is kept as the user left it. The search's existing check against today refuses it with the same toast, so no new rule is needed there. The location lookup and its dialog are left exactly as they are. Only the dates are saved.

The header comment currently describes mYear, mMonth and mDay as shared scratch state, and the comments in onCreate say the first picker starts from the check-out date. All of these become false. I will rewrite them to describe the per-field dates, the check-out push and the restore.

A test should pin down four things. Both labels show tomorrow and the day after on a fresh start, in the same text form as today. The check-in picker opens on the check-in date. Setting check-in to or past check-out moves check-out to the day after, including across a month or year end. And the search sends the chosen dates even after the activity has been recreated.

@@ -5,8 +5,9 @@
  * starts a worker thread that turns HandSignActivity.cityLocationInfo into a city name through an
  * HTTP geocoder and posts the outcome to handler on the main thread. The isCurrCity flag is set by
  * that lookup or cleared by a manual pick from HotelChooseCityActivity, and it decides whether the
- * search sends the located coordinates or the chosen city name. The fields mYear, mMonth and mDay
- * are shared scratch state for both date pickers and for updateDisplay.
+ * search sends the located coordinates or the chosen city name. Check-in and check-out each keep
+ * their own date. That date seeds the field's picker, survives recreation of the activity and is
+ * what the search sends. Moving check-in onto or past check-out pushes check-out to the next day.
  */
 package com.vallanor.impay.hotel;
 
@@ -67,12 +68,15 @@
     private RelativeLayout rlssub;
     private View vDivision01;
 	/**
-	 * Month is zero-based, as Calendar and DatePicker use it. These three fields hold whichever
-	 * date was set last, for either field, and they seed the next picker that opens.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Each date field owns its date, always at midnight local time, with the month zero-based as
+	 * Calendar and DatePicker use it. The pickers open on these, the labels are drawn from them
+	 * and the search reads them, so the label text is for display only.
+	 */
+	private Calendar checkInCal;
+	private Calendar checkOutCal;
+	/** Keys under which the two dates survive recreation of the activity. */
+	private static final String STATE_CHECK_IN = "hotel_search_check_in";
+	private static final String STATE_CHECK_OUT = "hotel_search_check_out";
 	private String[] starArr = {"不限","二星级及以下","三星级","四星级","五星级"};
 	private ViewOnClickListener listener_tv;
 	private int starNum = 0;
@@ -155,6 +159,15 @@
 		    mProDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the dates are kept. The location lookup starts afresh in onCreate as before.
+		outState.putLong(STATE_CHECK_IN, checkInCal.getTimeInMillis());
+		outState.putLong(STATE_CHECK_OUT, checkOutCal.getTimeInMillis());
 	}
 	
     /**
@@ -287,26 +300,24 @@
 		btn_hotel_query.setOnClickListener(listener_tv);
 		tvh_keyword_star.setText(starArr[0]);
 		// Calendar.add rolls across month and year ends; for example, 31 December plus one day
-		// gives 1 January of the next year. Check-in therefore defaults to tomorrow.
-		final Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		updateDisplay(mTvCheckInDate);
-		// Check-out defaults to the day after check-in.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// After this, the shared date fields hold the check-out date, and the first picker opened
-		// starts from it.
-		updateDisplay(mTvCheckOutDate);
-		
-		// Tapping either date label opens a picker that writes back to that same label.
-		alertDateDialog(mTvCheckInDate);
-		alertDateDialog(mTvCheckOutDate);
+		// gives 1 January of the next year. Check-in therefore defaults to tomorrow and check-out
+		// to the day after, unless the activity is being recreated with dates of its own.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN)
+				&& savedInstanceState.containsKey(STATE_CHECK_OUT)){
+			checkInCal = restoreDay(savedInstanceState, STATE_CHECK_IN);
+			checkOutCal = restoreDay(savedInstanceState, STATE_CHECK_OUT);
+		}else{
+			final Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			checkInCal = dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			checkOutCal = dayAfter(checkInCal);
+		}
+		updateDisplay(mTvCheckInDate, checkInCal);
+		updateDisplay(mTvCheckOutDate, checkOutCal);
+		
+		// Tapping either date label opens the picker for that field, on that field's own date.
+		alertDateDialog(mTvCheckInDate, true);
+		alertDateDialog(mTvCheckOutDate, false);
 		// An enabled provider is only a precondition. The lookup's actual result comes back
 		// through handler.
 		if(checkLoc()){
@@ -341,47 +352,107 @@
 	}
 
 	// 更新日期显示
-	private void updateDisplay(TextView tv)
-	{
-		// Month is zero-based, so mMonth 2 with mDay 9 in 2024 becomes "2024-03-09". The single
-		// space before the weekday text is what the search button's split(" ") relies on.
-		String strMonth = Integer.toString(mMonth + 1);
+	private void updateDisplay(TextView tv, Calendar date)
+	{
+		// The label is the date, one space, then the weekday text.
+		String strDate = formatDate(date);
+		strDate += " " + DateUtils.getWeek(strDate);
+		tv.setText(strDate);
+
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd. Month is zero-based in Calendar, so month 2 with day 9 in 2024
+	 * becomes "2024-03-09". The zero padding is what lets the search compare dates as strings.
+	 */
+	private String formatDate(Calendar date)
+	{
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		String strMonth = Integer.toString(month);
 		if(strMonth.length() == 1){
 			strMonth = "0";
-			strMonth += Integer.toString(mMonth + 1);
-		}
-		String strDay = Integer.toString(mDay);
+			strMonth += Integer.toString(month);
+		}
+		String strDay = Integer.toString(day);
 		if(strDay.length() == 1){
 			strDay = "0";
-			strDay += Integer.toString(mDay);
-		}
-		String strDate = mYear + "-" + strMonth + "-" + strDay;
-		strDate += " " + DateUtils.getWeek(strDate);
-		tv.setText(strDate);
-
+			strDay += Integer.toString(day);
+		}
+		return date.get(Calendar.YEAR) + "-" + strMonth + "-" + strDay;
+	}
+
+	/** Builds a calendar at midnight local time; month is zero-based. */
+	private static Calendar dayOf(int year, int month, int day)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/** The day after the given date, rolling across month and year ends. */
+	private static Calendar dayAfter(Calendar date)
+	{
+		Calendar c = dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/** Reads a saved date back and normalises it to midnight local time. */
+	private static Calendar restoreDay(Bundle state, String key)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(state.getLong(key));
+		return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Stores a new check-in date. If check-out is no longer after it, check-out moves to the day
+	 * after the new check-in so the pair stays searchable.
+	 */
+	private void setCheckInDate(Calendar date)
+	{
+		checkInCal = date;
+		updateDisplay(mTvCheckInDate, checkInCal);
+		if(!checkOutCal.after(checkInCal)){
+			checkOutCal = dayAfter(checkInCal);
+			updateDisplay(mTvCheckOutDate, checkOutCal);
+		}
+	}
+
+	/**
+	 * Opens the picker for one field, on that field's own date. A check-out picked on or before
+	 * check-in is kept as chosen, and the search refuses it as before.
+	 */
+	private void showDatePicker(final boolean checkIn)
+	{
+		Calendar current = checkIn ? checkInCal : checkOutCal;
+		DatePickerDialog dateDialog = new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				if(checkIn){
+					setCheckInDate(dayOf(year, monthOfYear, dayOfMonth));
+				}else{
+					checkOutCal = dayOf(year, monthOfYear, dayOfMonth);
+					updateDisplay(mTvCheckOutDate, checkOutCal);
+				}
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
 	}
 
 	// 时间对话框的弹出
-	private void alertDateDialog(final TextView tv)
-	{
-		// The picker opens on the shared date fields, which may hold the other label's date, not
-		// on the date currently shown in tv.
+	private void alertDateDialog(final TextView tv, final boolean checkIn)
+	{
+		// The picker opens on the date of the field tv belongs to.
 		tv.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				DatePickerDialog dateDialog = new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-					{
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(tv);
-					}
-				}, mYear, mMonth, mDay);
-				dateDialog.show();
+				showDatePicker(checkIn);
 			}
 		});
 	}
@@ -405,30 +476,10 @@
 		    	startActivityForResult(intent, 0);//转到其他的界面操作
 			}else if(v.getId() == R.id.rlframe02){
 				//入住时间
-				DatePickerDialog dateDialog = new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-					{
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(mTvCheckInDate);
-					}
-				}, mYear, mMonth, mDay);
-				dateDialog.show();
+				showDatePicker(true);
 			}else if(v.getId() == R.id.btnh_checkin){
 				//退房时间
-				DatePickerDialog dateDialog = new DatePickerDialog(HotelSearchActivity.this, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-					{
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						updateDisplay(mTvCheckOutDate);
-					}
-				}, mYear, mMonth, mDay);
-				dateDialog.show();
+				showDatePicker(false);
 			}
 			else if(v.getId() == R.id.btnh_orderby){
 		        //跳转到预定历史页面
@@ -461,14 +512,14 @@
 						})
 					.show();
 				}else if(v.getId() == R.id.shareBtn){
-					// Taking element 0 keeps only the date and drops the weekday suffix that
-					// updateDisplay appends.
-					String checkin_date_value = mTvCheckInDate.getText().toString().split(" ")[0];
-					String checkout_date_value = mTvCheckOutDate.getText().toString().split(" ")[0];
+					// The dates come from the fields' own state rather than the label text, in the
+					// same yyyy-MM-dd form the labels start with.
+					String checkin_date_value = formatDate(checkInCal);
+					String checkout_date_value = formatDate(checkOutCal);
 					// Today is formatted in the same pattern, so a check-in equal to today passes.
 					String todayString = DateUtils.getStringByDate(new Date(),"yyyy-MM-dd");
 					// Dates compare as plain strings, which matches calendar order only because
-					// updateDisplay zero-pads to yyyy-MM-dd; for example "2024-03-09" sorts before
+					// formatDate zero-pads to yyyy-MM-dd; for example "2024-03-09" sorts before
 					// "2024-03-10". A check-out on or before check-in is rejected.
 					if(checkin_date_value.compareTo(todayString) < 0){
 						Toast.makeText(HotelSearchActivity.this, R.string.msg_error_search_hotel_unavailable,Toast.LENGTH_SHORT).show();
